The remove-team list only lets people tick or untick rows one at a time. Nothing in the list can select every row at once or clear the whole selection. Anything that wants to do that has to repeat the same work itself: split each row's entry on "###", keep the shared guestID list in step, fix the "remove all" image and redraw the rows.

The list should offer select-all and clear-selection operations that keep guestID, the row checkboxes and the "remove all" image consistent. They should behave exactly like the existing row clicks. Single-row clicking must not change.

Today the adapter keeps no selection of its own. Each row's position indexes both remove_leads and TeamFragment.remove_leads_map, and the id is the part of the map entry before the first "###". When a row is bound, its checkbox is drawn marked if guestID holds that id. A click reads the state back from the drawable's constant state. It then adds the id, or removes it if present, sets TeamFragment.image_removeall by comparing remove_leads.size() with guestID.size(), and calls notifyDataSetChanged.

That logic lives only inside the row click listener. The split on "###" appears three times, in binding and in both click branches. The marked-or-blank choice for the "remove all" image is written out twice, word for word. There is no public entry point on the adapter that works on all rows. The fragment builds the adapter with new RemoveTeamAdapter(getContext(), remove_leads). Its "remove all" control probably has to rebuild guestID on its own, repeating the id parsing and the image rule. Any copy of that rule can drift from the one the row clicks use.

I want two public methods. selectAll walks every position, adds each row's id to guestID if it is not already there, updates the "remove all" image and rebinds. clearSelection empties guestID, updates the image and rebinds. To share logic with the clicks, I pull out two private helpers. getLeadId returns the part before "###" for a position. updateRemoveAllImage holds the size comparison. Binding and both click branches then call these helpers. The click behaviour stays the same: the add branch still adds unconditionally, the remove branch still removes only when present, and both still finish with notifyDataSetChanged.

Another option would be to keep a selection inside the adapter and give the fragment a getter. That would mean moving ownership of guestID, and the fragment and probably other code read that static list directly. Staying with guestID as the single store keeps everything else working as it does now. Reading state from drawables in the click handler is awkward, but it is separate from this feature, so I leave it alone.

For example, take remove_leads ["Ann", "Bob", "Cid"], map entries ["7###x", "8###y", "9###z"] and guestID ["8"]. Today, getting everything selected takes clicks on Ann and Cid. Each click adds an id, and after the second one 3 == 3 marks the "remove all" image. With the new code, selectAll visits 0, 1 and 2. It adds "7", skips "8" because it is already present, and adds "9", leaving guestID as ["8", "7", "9"]. The sizes match, so the image is marked, and every row redraws as marked. clearSelection then leaves guestID empty, 3 == 0 is false, the image goes blank and every row draws unchecked.

There are a few edge cases. selectAll checks contains before adding so it does not duplicate ids, because duplicates would inflate guestID.size() and break the equality rule. If guestID already holds ids that are not in this list, selectAll can leave its size above the row count, and then the image stays blank. That is the same size rule the clicks use, so I keep it rather than invent a new one. clearSelection empties all of guestID, not only this list's ids. That fits the idea of clearing the selection, since guestID is the selection. With an empty list, both methods compare 0 with the size of guestID. After clearSelection that is 0 == 0, which marks the image, just as the existing rule would.

Both new methods assume guestID is non-null, as the click handlers already do. The binding path keeps its own null check. The comment explaining the "###" match stays next to the binding comparison, which still holds. The worked 3 == 3 example comment moves into updateRemoveAllImage, where the comparison now lives.

A test should pin several things down. selectAll on a partly selected list gives each id exactly once and marks the image. clearSelection empties guestID and blanks the image for a non-empty list. A single-row click still flips the image exactly when the count reaches remove_leads.size(). The fragment can wire its "remove all" control to these methods, which still has to be done there.

@@ -58,6 +58,23 @@
         return i;
     }
 
+    //Method to get the id of a row, the part of its map entry before the first "###"
+    private String getLeadId(int position) {
+        String id_array[] = TeamFragment.remove_leads_map.get(position).split("###");
+        return id_array[0];
+    }
+
+    //Method to set the "remove all" image from the current selection
+    private void updateRemoveAllImage() {
+        // The "remove all" image is marked only when every row is selected. With 3
+        // names and guestID growing from 2 to 3 entries, 3 == 3 marks it.
+        if (remove_leads.size() == TeamFragment.guestID.size()) {
+            TeamFragment.image_removeall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_marked_image));
+        } else {
+            TeamFragment.image_removeall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_blank_image));
+        }
+    }
+
     //Method to get view of RemoveTeamAdapter
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -77,9 +94,7 @@
         if (TeamFragment.guestID != null && TeamFragment.guestID.size() > 0) {
             // Only the part before the first "###" is compared, so an entry "a###b" is matched by
             // the id "a".
-            String id_array[] = TeamFragment.remove_leads_map.get(position).split("###");
-
-            if (TeamFragment.guestID.contains(id_array[0])) {
+            if (TeamFragment.guestID.contains(getLeadId(position))) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_marked_image));
             } else {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_blank_image));
@@ -99,31 +114,20 @@
                 // constant states, so the image set during binding decides which branch runs.
                 if (imageView.getDrawable().getConstantState() == context.getResources().getDrawable(R.mipmap.checkbox_blank_image).getConstantState()) {
 
-                    String id_array[] = TeamFragment.remove_leads_map.get(position).split("###");
-                    TeamFragment.guestID.add(id_array[0]);
-                    // The "remove all" image is marked only when every row is selected. With 3
-                    // names and guestID growing from 2 to 3 entries, 3 == 3 marks it.
-                    if (remove_leads.size() == TeamFragment.guestID.size()) {
-                        TeamFragment.image_removeall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_marked_image));
-                    } else {
-                        TeamFragment.image_removeall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_blank_image));
-                    }
+                    TeamFragment.guestID.add(getLeadId(position));
+                    updateRemoveAllImage();
                     // Rebinding all rows makes each checkbox match guestID again, including the
                     // one just clicked.
                     notifyDataSetChanged();
 
                 } else if (true) {
-                    String id_array[] = TeamFragment.remove_leads_map.get(position).split("###");
+                    String id = getLeadId(position);
                     // The id is removed only when present, so guestID is left unchanged if it does
                     // not hold this row's id.
-                    if (TeamFragment.guestID.contains(id_array[0])) {
-                        TeamFragment.guestID.remove(id_array[0]);
+                    if (TeamFragment.guestID.contains(id)) {
+                        TeamFragment.guestID.remove(id);
                     }
-                    if (remove_leads.size() == TeamFragment.guestID.size()) {
-                        TeamFragment.image_removeall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_marked_image));
-                    } else {
-                        TeamFragment.image_removeall.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkbox_blank_image));
-                    }
+                    updateRemoveAllImage();
                     notifyDataSetChanged();
                 }
 
@@ -132,4 +136,23 @@
 
         return view;
     }
+
+    //Method to select every row; ids already in guestID are not added twice
+    public void selectAll() {
+        for (int i = 0; i < remove_leads.size(); i++) {
+            String id = getLeadId(i);
+            if (!TeamFragment.guestID.contains(id)) {
+                TeamFragment.guestID.add(id);
+            }
+        }
+        updateRemoveAllImage();
+        notifyDataSetChanged();
+    }
+
+    //Method to clear the whole selection held in guestID
+    public void clearSelection() {
+        TeamFragment.guestID.clear();
+        updateRemoveAllImage();
+        notifyDataSetChanged();
+    }
 }
